A message says it can carry "a report on one", but the class offers no way to make or pair such a report. A gateway that must answer a message with a delivery report has to copy the ids, service fields, route and addresses by hand. The related id can be set but never read, and the report gateway can be read but never set. A message to several destinations also cannot tell which incoming reports belong to it or when all of them have arrived. Messages should build their own reports, recognise and count the reports they receive, and show report progress when printed.

The class holds both directions of the traffic: an outgoing short or multimedia message, and a report on one, told apart by the `report` flag. The report side is only a set of loose fields today. `setRelatedId` stores the id of the message a report is about, but nothing reads `relatedId` back apart from `print`. `getReportGateway` returns the gateway a report should go back through, but nothing ever sets `reportGateway`, so it is always null. `reportCount` has a getter and a setter but no meaning attached to it, and `isKeepable` says a message to several destinations "stays paired for the reports still to come", yet nothing tells how many are still to come.

So every gateway that produces or consumes reports has to rebuild the pairing itself. The packet gateway already copies a reported message and moves its done time across by hand, and it reads the correlation id to find the partner. That knowledge belongs with the message, which knows its own ids, destinations and routes.

I want four capabilities. A message builds the report on delivery to one of its destinations. A report can say whether it is on a given message. A message takes in a report, counts it and keeps its status and done time. And a message can say whether reports are still pending. Around these I need the small missing accessors: a getter for the related id, a setter for the report gateway, and a lookup of a destination's index.

Building the report: given the index of a destination and a status, the new message is marked as a report and carries the status. Its related id is the original's id and its correlation id is the original's. It also copies the sp id, service id, service type and link id, so provisioning and billing code sees the same service. Because a delivery report travels from the recipient back to the originator, its sender is the chosen destination and its only destination is the original sender. When the original has no sender, the report gets no destinations rather than a null one. It is routed through the report gateway when one is set, otherwise through the message's own gateway. I leave the report's id, time and done time to the gateway that issues it, since those belong to the report's own transport.

Building a report on a report makes no sense, so that throws `IllegalStateException`. The text uses the same "SimpleMessage(id)" form that `print` uses. An index outside the destinations throws the same `ArrayIndexOutOfBoundsException` that `getDestination` throws today, which matches the existing indexed accessors.

Pairing: a report is on a message when it is a report and the message is not, and either its related id equals the message's id or both carry the same non-null correlation id. The correlation id is how the packet gateway pairs things, and the related id is what a report built here carries, so both should count. I also check that the report comes from one of the message's destinations, but only when the report names a sender. Carrier reports often arrive with sparse addressing, and a strict check would reject genuine ones. Null ids never match, so two messages with no ids at all are never paired by accident.

Accepting a report: the message checks the pairing first. A foreign report throws `IllegalArgumentException` instead of silently inflating the count, which would end the pairing early. Then it increments `reportCount`, takes the report's status, and takes its done time only when the report has one, so an earlier time is not erased by a report without one. It returns true once no report is pending. That is the signal a gateway needs to drop a kept message. Pending means `reportCount` is below the number of destinations.

I considered a per-destination array of statuses instead of a plain count. It would tell which recipient reported, but it adds a field to a `Serializable` class whose instances are copied through object streams and may be kept elsewhere. It would also duplicate `reportCount`, which already exists and already has accessors that gateways may use. A count plus the latest status fits the fields the class has. I also left `isKeepable` alone. It answers whether a message is worth keeping at all, while pending reports answer whether it can be released yet, and callers may rely on the first meaning as it is.

The destination lookup walks the array and skips null slots. `setDestinationCount` can leave slots unfilled, so a message sized to three with two set must not match on the third. It returns -1 when the address is absent and the first index when an address repeats.

Worked example: a message "m1" with sender "10086", destinations "1391" and "1392", gateway "cmpp" and no report gateway. Today a gateway wanting the report for "1392" must create a `Message2`, call `setReport(true)`, `setRelatedId("m1")` and the setters for sp id, service id and gateway, and resize and fill the destinations. Afterwards it cannot even read "m1" back from the report. With the new lines, asking "m1" for the report on index 1 with status "DELIVRD" gives a report whose sender is "1392", whose single destination is "10086", whose gateway is "cmpp" and whose related id reads back as "m1". If the report gateway had been set to "report-gw", the report would go there instead.

Continuing the example: "m1" accepts that report, `reportCount` goes from 0 to 1, its status becomes "DELIVRD", and the call returns false because one destination has yet to report. A second report, correlated by id and sent from "1391", brings the count to 2 and returns true. A report whose related id is "m2" and whose correlation id differs is refused with an exception, and the count stays at 2.

Printing: `print` shows the related id but not the correlation id or the report gateway, which are now the two pairing and routing keys. It also shows nothing of report progress. I add the correlation id and report gateway in the same `name = "value"` form, printed only when set as the helper already does. I also add a `reports = n/m` line when any report has been counted. Messages that never carried these values print exactly as before. A message whose gateway had already set `reportCount` now shows one more line, which is the intended visible difference. I also update the class comment to say that a message builds and pairs its reports.

Everything the callers use keeps its signature and behaviour. `getReportCount`, `setReportCount`, `setRelatedId`, `getReportGateway` and `isKeepable` are untouched, and no existing default changes. The new methods use only fields and methods of this class, so no import is needed.

A test should pin down the routing fallback, with and without a report gateway. It should check the swapped addresses and the copied service fields of a built report, and that building a report on a report throws. For pairing, it should cover a related id match, a correlation id match, a null id pair that must not match, and a sender outside the destinations. For counting, it should check that a two-destination message returns false and then true. It should also check that a foreign report throws and leaves the count alone, and that a message with no destinations is never pending.

@@ -15,7 +15,8 @@
 
 /**
  * A message between the center and a gateway: a short message (an SMS body) or a multimedia one
- * (a MIME body whose headers hold from, to and subject), or a report on one.
+ * (a MIME body whose headers hold from, to and subject), or a report on one. A message builds the
+ * reports on its delivery, and pairs and counts the reports it receives.
  */
 public class Message2
     implements Serializable {
@@ -160,6 +161,10 @@
         return reportGateway;
     }
 
+    public void setReportGateway(String reportGateway) {
+        this.reportGateway = reportGateway;
+    }
+
     /**
      * The link id of a provisioning record, which ties an order to the message that made it.
      */
@@ -208,6 +213,18 @@
     }
 
     /**
+     * The index of a destination, or -1 when the message does not go to it.
+     */
+    public int indexOfDestination(String destination) {
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i] != null && destinations[i].equals(destination)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * From, to and subject are headers of the MIME body, in the message's names.
      */
     public void setFrom(Address from) {
@@ -247,6 +264,34 @@
     }
 
     /**
+     * A report on delivery to the destination at the index: it comes from that destination, goes
+     * back to the sender through the report gateway (or the message's own gateway when none is
+     * set), and carries the status, the message's id as its related id, the correlation id and
+     * the service of the message. Its id and times are left to the gateway that issues it.
+     */
+    public Message2 createReport(int index, String status) {
+        if (report) {
+            throw new IllegalStateException("SimpleMessage(" + messageId + ") is a report itself");
+        }
+        Message2 created = new Message2();
+        created.setReport(true);
+        created.setStatus(status);
+        created.setRelatedId(messageId);
+        created.setCorrelationId(correlationId);
+        created.setSpId(spId);
+        created.setServiceId(serviceId);
+        created.setServiceType(serviceType);
+        created.setLinkId(linkId);
+        created.setGateway(reportGateway != null ? reportGateway : gateway);
+        created.setSender(destinations[index]);
+        if (sender != null) {
+            created.setDestinationCount(1);
+            created.setDestination(0, sender);
+        }
+        return created;
+    }
+
+    /**
      * The result its packet carries (the packet's error code); 0 is success.
      */
     public int getResult() {
@@ -296,6 +341,13 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * The id of the message a report is on.
+     */
+    public String getRelatedId() {
+        return relatedId;
+    }
+
     public String getTransmitTag() {
         return transmitTag;
     }
@@ -309,6 +361,43 @@
      */
     public boolean isKeepable() {
         return destinations.length > 1;
+    }
+
+    /**
+     * Whether this report is on the message: paired by the message's id or by the correlation id
+     * they share, and from one of the message's destinations when the report names its sender.
+     */
+    public boolean isReportOn(Message2 message) {
+        if (!report || message.report) {
+            return false;
+        }
+        boolean paired = relatedId != null && relatedId.equals(message.messageId)
+            || correlationId != null && correlationId.equals(message.correlationId);
+        return paired && (sender == null || message.indexOfDestination(sender) >= 0);
+    }
+
+    /**
+     * Reports are pending while fewer have been counted than the message has destinations.
+     */
+    public boolean isReportPending() {
+        return reportCount < destinations.length;
+    }
+
+    /**
+     * Takes a report on the message: counts it, keeps its status and, when it has one, its done
+     * time. True once no report is pending.
+     */
+    public boolean acceptReport(Message2 received) {
+        if (!received.isReportOn(this)) {
+            throw new IllegalArgumentException("SimpleMessage(" + received.getId()
+                + ") is no report on message(" + messageId + ")");
+        }
+        reportCount++;
+        status = received.status;
+        if (received.doneTime != null) {
+            doneTime = received.doneTime;
+        }
+        return !isReportPending();
     }
 
     public void setRedundant(boolean redundant) {
@@ -477,6 +566,11 @@
         }
         print(pw, "status", status);
         print(pw, "related_id", relatedId);
+        print(pw, "correlation_id", correlationId);
+        print(pw, "report_gateway", reportGateway);
+        if (reportCount > 0) {
+            pw.println("\treports = " + reportCount + "/" + destinations.length);
+        }
         if (properties != null && !properties.isEmpty()) {
             pw.println("\tproperties = " + properties);
         }
